In the question list, a wrongly answered question is marked only by its score turning red, which is easy to miss and unreadable for colour-blind students. Add a short 错题 text after the score on those rows, without revealing wrong answers while scores are hidden.

The score text is built from the score mode and the full mark, and the only sign of a wrong answer is the text colour: r25 when getIsWrong() is 1 and showScore is true, c10 otherwise. The wording is the same for a right and a wrong question. In score mode 1 the row does not even show the student's score, so anyone who cannot tell the two colours apart has nothing to go on.

I want the words to follow exactly the rule the colour already follows, so I evaluate that condition once and use it for both. Two copies of the condition could drift apart, and a label that ignored showScore would give away what the colour is careful to hide. I add the text to the score string rather than calling append on the view, because each bind then still sets the complete text and a recycled row keeps no old label. A separate marker view would need a layout change, which is more than this calls for.

Take a 10-point question marked wrong in score mode 1 with scores shown, and assume the full mark formats as 10. Today it reads 共10分 in red; it will read 共10分  错题 in red. With showScore false the same question reads 共10分 in c10 both before and after. In a mode other than 1 and 3, a score of 8 still passes 8分/ and the full mark to question_score, and the label follows the formatted result. In mode 3 the first value stays empty and the label still appears, just as the red does today.

Questions that were not selected take the other branch and keep 未选 with no label. PaperAnalysisActivity already passes showScore through updateData, so it needs no change. A test should pin down wrong and right questions with scores shown and hidden, in modes 1 and 3 and one other. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -45,6 +45,11 @@
 public class QuestionAnalyzeAdapter extends BaseRecyclerAdapter<PaperQuestionDetail.QuestionListBean, QuestionAnalyzeAdapter.QuestionAnalyzeHolder> {
 
     /**
+     * Follows the score of a wrong question, so that color is not the only sign of it.
+     */
+    private static final String WRONG_LABEL = "  错题";
+
+    /**
      * False by default, so scores stay hidden until updateData is called with true.
      */
     private boolean showScore = false;
@@ -125,25 +130,27 @@
             holder.mTvScore.setText("未选");
             holder.mTvScore.setTextColor(context.getResources().getColor(R.color.c10));
         } else {
+            // Red and the wrong label are used only when the question is marked wrong and scores
+            // are shown, so hidden scores never reveal wrong answers by color or text.
+            boolean wrongShown = questionListBean.getIsWrong() == 1 && showScore;
+            String wrongLabel = wrongShown ? WRONG_LABEL : "";
             // The score mode is read per exam from ExamPref.
             int scoreType = ExamPref.getScoreConfig().getScoreType(examId);
-            // Score mode 1 or hidden scores show only the full mark, e.g. a 10-point question
+            // Score mode 1 or hidden scores leave out the student score, e.g. a 10-point question
             // reads 共 followed by the formatted 10 and 分.
             if (scoreType == 1 || (!showScore)) {
-                holder.mTvScore.setText("共" + CommonUtils.formatScore(questionListBean.getManfen()) + "分");
+                holder.mTvScore.setText("共" + CommonUtils.formatScore(questionListBean.getManfen()) + "分" + wrongLabel);
             } else {
                 // Otherwise question_score is filled with two values; for a student score of 8 out
                 // of 10 the first is 8分/, but mode 3 passes an empty first value so only the full
-                // mark appears.
+                // mark is formatted.
                 holder.mTvScore.setText(
                         String.format(context.getString(R.string.question_score),
                                 scoreType == 3 ? "" : questionListBean.getScoreS() + "分/",
-                                CommonUtils.formatScore(questionListBean.getManfen())));
+                                CommonUtils.formatScore(questionListBean.getManfen())) + wrongLabel);
             }
-            // Red is used only when the question is marked wrong and scores are shown, so hidden
-            // scores never reveal wrong answers by color.
             holder.mTvScore.setTextColor(context.getResources()
-                    .getColor(questionListBean.getIsWrong() == 1 && showScore ? R.color.r25 : R.color.c10));
+                    .getColor(wrongShown ? R.color.r25 : R.color.c10));
         }
 
         //题干
